The messaging manager forgets the remote server as soon as it hands the ip and port to the client handler. Nothing can say which peer this device is meant to be linked to, and dialling the same peer again means the caller has to keep the address itself. A connection requested before `init` reaches the client handler with no Context at all; today the only defence is a comment asking callers to get the order right.

The manager should remember the last requested endpoint and whether a client link is currently wanted. It should be able to dial that endpoint again on request. A connection asked for before `init` should be held and made once the Context exists.

Today `connectionHdClientSocket` is a one-line pass-through: it forwards ip, port and `this.context` to `mSocketHdClientHandler.hdconnection` and keeps nothing. `closeHdClientSocket` calls `hddisconnect` and also keeps nothing. After either call, the manager cannot answer which server this device talks to as a client, or whether it is supposed to be talking to one at all. The singleton owns both handlers and is meant to be the entry point for the whole TCP layer, so it is the natural place to hold that knowledge. Activities come and go; the manager lives for the whole process.

The second gap is ordering. The header comment says that `init` should come first, because `connectionHdClientSocket` reads `context` and only `init` sets it. Nothing enforces this. If a screen asks for a connection before the application object has called `init`, for example with port 9000 and some LAN ip, the handler receives `hdconnection(ip, 9000, null)`. What the handler does with a null Context probably ends badly, and the request is lost either way.

I want the manager to record the endpoint on every connection request. It keeps two fields, `mRemoteIp` and `mRemotePort`, which start as null and -1 so "never requested" is distinguishable from a real endpoint. Next to them goes a flag, `mClientLinkWanted`. It is true from a request until `closeHdClientSocket`, and it tells callers whether this device intends to be a client right now. A second flag, `mClientLinkPending`, marks a request that arrived before any Context existed.

With that state in place, `connectionHdClientSocket` stores the endpoint, sets the wanted flag, and then branches. Without a Context it sets the pending flag and returns, so the handler is not called. With a Context it clears the pending flag and dials as before. `init` gains a call to a private `connectPendingHdClientSocket` after `openTcpSocketService`. That method dials the held endpoint only when the pending flag is set and a Context now exists, and it clears the flag first. So the same example under the new code gives this: the early call leaves ip stored, port 9000, wanted true, pending true, and no handler call. When `init(this)` runs, the server starts and then `hdconnection(ip, 9000, context)` goes out with a real Context.

The server still starts before the held client connection is dialled. That keeps the existing order inside `init`, where `openTcpSocketService` runs right after the Context is stored. Only the pending connect is appended. If `init` is ever given a null Context, the pending request simply stays pending instead of being dialled with nothing.

`closeHdClientSocket` clears both flags but deliberately keeps the endpoint. Closing a request that is still pending cancels it, so a later `init` does not dial a peer the caller already gave up on. It still calls `hddisconnect` unconditionally, exactly as today, because I cannot be sure the handler has nothing to tear down just because the manager thinks the link was pending.

Reconnection becomes a public `reconnectHdClientSocket` that returns a boolean. When no endpoint was ever requested it returns false and does nothing. Otherwise it routes through `connectionHdClientSocket` with the stored values, so the wanted and pending bookkeeping and the handler's drop-then-connect behaviour stay in one place. Take a caller that connected to port 9000 and then closed. `getRemoteServicePort` still returns 9000 and `isClientLinkWanted` returns false; `reconnectHdClientSocket` returns true, dials the same peer and sets wanted back to true. Before any request it returns false, and the getters return null and -1.

I considered letting the client handler keep the endpoint, since it already drops the old connection before making the new one. But that handler is built with a back-reference to this manager only to read listener lists, and the callers all go through `HdConnectionManage.getInstance()`. Putting the state in the handler would force new accessors through it for no gain. I also considered having `sendToMessageService` refuse to send when no link is wanted. A test already calls it without connecting, though, and silently dropping messages would change what callers get today. Sending stays untouched; only its comment changes, to say that a request still held for `init` has not dialled anything yet.

Threading matters here. Connection events probably arrive on handler threads, and a listener may well call `reconnectHdClientSocket` from there while a UI thread calls `closeHdClientSocket`. The endpoint and the two flags belong together, so the methods that read or write them are `synchronized` on the manager. `context` is written in `init` outside any lock and read inside the synchronized methods, so I make the field `volatile` so that a connection request on another thread sees the stored value.

Holding the monitor while calling into the handler is a small risk. The handler would have to block on a thread that in turn needs the manager. `hdconnection` is probably asynchronous, and the same thread re-entering is fine because Java monitors are reentrant, so I accept it.

The getters are `getRemoteServiceIp`, `getRemoteServicePort`, `isClientLinkWanted` and `isClientLinkPending`. They are plain synchronized reads. No existing name changes: `connectionHdClientSocket` and `closeHdClientSocket` keep their signatures, so the exchange and import screens that close the client link compile and behave as before once `init` has run. The application class calls `init(this)` at start-up, so in the normal flow the pending path is never taken and the handler sees exactly the same calls as now.

Comments need mending. The file header says "so init should come first", which is no longer the only safe order. It should describe the held request and the remembered endpoint instead. The `init` javadoc gets a sentence about making a held connection after the server starts. The javadoc on `connectionHdClientSocket` keeps its note about the handler dropping the existing link and adds the remembering and holding behaviour.

A test should pin down several cases, keeping in mind that the manager is a process-wide singleton, so state carries between test methods. Before any request, `reconnectHdClientSocket` is false and the port getter is -1. After a request and then `closeHdClientSocket`, the endpoint survives and the wanted flag is false. Where a test can run before `init`, a request leaves the pending flag set, and a close clears it so nothing is dialled later.

The unused `mClientSocketList` and `mSaveFolder` stay as they are; they are not part of this work.

@@ -2,7 +2,9 @@
  * Process-wide entry point for the TCP messaging layer: a lazily created singleton that owns one
  * server handler and one client handler, each built with a reference back to this manager so they
  * can read its listener lists. init stores the Context and starts the server, and
- * connectionHdClientSocket passes that Context on, so init should come first. Outgoing messages
+ * connectionHdClientSocket passes that Context on; a connection requested before init is held and
+ * made as soon as init has stored the Context. The last requested remote endpoint is kept so the
+ * client link can be inspected or dialled again. Outgoing messages
  * are either a MessageType wrapped by HdTransmissionMessage.newInstance and serialised with Gson,
  * or a ready string; both become MsgData bodies, sent to the remote server through the client
  * handler or to a given SocketClient through the server handler.
@@ -26,7 +28,7 @@
 
 public class HdConnectionManage {
     private static HdConnectionManage mSocketManage;
-    private Context context;
+    private volatile Context context;
     private List<Socket> mClientSocketList = new ArrayList<>();
     private HdServiceHandler mSocketHdServiceHandler = null;
     private HdClientHandler mSocketHdClientHandler = null;
@@ -38,6 +40,24 @@
     private CopyOnWriteArrayList<OnSocketServiceListener> mSocketServiceConnectionListeners;
     private CopyOnWriteArrayList<OnConnectionListener> mConnectionListeners;
     private String mSaveFolder = "";
+
+    /**
+     * Endpoint of the remote server last passed to connectionHdClientSocket. It survives
+     * closeHdClientSocket so reconnectHdClientSocket can dial the same peer again; it is null and
+     * -1 until the first request.
+     */
+    private String mRemoteIp = null;
+    private int mRemotePort = -1;
+    /**
+     * True from a connection request until closeHdClientSocket: whether this device is meant to be
+     * linked to a remote server as a client.
+     */
+    private boolean mClientLinkWanted = false;
+    /**
+     * Set when a connection is requested before init has supplied a Context; init then makes the
+     * held connection.
+     */
+    private boolean mClientLinkPending = false;
 
     /**
      * Both handlers are created here, once, and reused for the life of the singleton.
@@ -60,11 +80,13 @@
 
     /**
      * Starting the server here means every later call that reads context sees the value stored on
-     * this line.
+     * this line. A client connection asked for before this point is made right after the server
+     * starts.
      */
     public void init(Context _context){
         this.context = _context;
         openTcpSocketService();
+        connectPendingHdClientSocket();
     }
     /**
      * 启动TCP服务端
@@ -117,7 +139,7 @@
 
     /**
      * Sends to the server this device connected to as a client, so connectionHdClientSocket must
-     * have run first.
+     * have run first; a request still held for init has not dialled anything yet.
      */
     public void sendToMessageService(MessageType messageType){
         String messgetr = new Gson().toJson(HdTransmissionMessage.newInstance(messageType));
@@ -148,14 +170,67 @@
 
     /**
      * The client handler drops any existing connection before making the new one, so only one
-     * client link is live at a time.
-     */
-    public void connectionHdClientSocket(final String ip, final int port){
+     * client link is live at a time. The endpoint is remembered for reconnectHdClientSocket; without
+     * a Context yet, the request is held until init instead of reaching the handler with none.
+     */
+    public synchronized void connectionHdClientSocket(final String ip, final int port){
+        mRemoteIp = ip;
+        mRemotePort = port;
+        mClientLinkWanted = true;
+        if (this.context == null) {
+            mClientLinkPending = true;
+            return;
+        }
+        mClientLinkPending = false;
         mSocketHdClientHandler.hdconnection(ip,port,this.context);
     }
 
-    public void closeHdClientSocket(){
+    /**
+     * Cancels a held request as well; the remembered endpoint is kept for reconnectHdClientSocket.
+     */
+    public synchronized void closeHdClientSocket(){
+        mClientLinkWanted = false;
+        mClientLinkPending = false;
         mSocketHdClientHandler.hddisconnect();
     }
 
+    /**
+     * Dials the last requested remote server again, dropping the current link first as
+     * connectionHdClientSocket does. Returns false when no endpoint has been requested yet.
+     */
+    public synchronized boolean reconnectHdClientSocket(){
+        if (mRemoteIp == null) {
+            return false;
+        }
+        connectionHdClientSocket(mRemoteIp, mRemotePort);
+        return true;
+    }
+
+    public synchronized String getRemoteServiceIp(){
+        return mRemoteIp;
+    }
+
+    public synchronized int getRemoteServicePort(){
+        return mRemotePort;
+    }
+
+    public synchronized boolean isClientLinkWanted(){
+        return mClientLinkWanted;
+    }
+
+    public synchronized boolean isClientLinkPending(){
+        return mClientLinkPending;
+    }
+
+    /**
+     * Makes the connection held by connectionHdClientSocket once a Context exists.
+     */
+    private synchronized void connectPendingHdClientSocket(){
+        if (!mClientLinkPending || this.context == null) {
+            return;
+        }
+        mClientLinkPending = false;
+        mSocketHdClientHandler.hdconnection(mRemoteIp,mRemotePort,this.context);
+    }
+
 }
